withContextScope installs thread-context state before the block runs, but when the block suspends, that state is not put back until the call resumes. Until then the original thread keeps state belonging to a scope it has left, and the restore later happens on whichever thread resumes the call, overwriting what that thread had. Each thread should get its own previous state back as soon as the block returns, throws or suspends, and a resuming thread should be left alone. The signature, results and exceptions must stay the same, and the comments should describe the new behaviour.

withContextScope calls ThreadContextHelper.update first, keeps the answer in prevValue, and then wraps suspendCoroutineUninterceptedOrReturn in a try whose finally calls ThreadContextHelper.restore. That reads as balanced, and for a block that completes or throws straight away it is. The trouble is that the try surrounds a suspension point. When the lambda hands back COROUTINE_SUSPENDED, the suspend function gives up the thread without leaving the try, so the finally does not run. It runs only when the continuation is resumed, at an arbitrary later time and possibly on another thread.

Take thread A, whose current value for some context element is "a", and a target context that installs "b". Under the present lines update leaves "b" on A and prevValue holds "a". The block suspends and A goes back to other work still carrying "b". Later thread B, whose value is "c", resumes the call; the finally then runs on B and puts "a" there. Both threads end up wrong: A keeps a value it should have dropped, and B loses its own. This assumes the helper writes to the current thread, which its name and its update and restore pairing strongly suggest, though its body is worth a check.

The cause is only where the try sits, so the remedy is to move the install and restore pair inside the lambda given to suspendCoroutineUninterceptedOrReturn. Within that lambda, starting the block is a plain call that returns a value, throws, or returns COROUTINE_SUSPENDED. In all three cases a finally around it runs immediately, on the thread that did the update. With the same example, A is back at "a" before the marker leaves the lambda, and B still has "c" after resuming, because no restore is left to run there.

I considered keeping the outer try and comparing thread identity before restoring. That would spare B but leave A dirty, and A is the thread that goes on to run unrelated work. Checking for COROUTINE_SUSPENDED explicitly and restoring in that branch would work, but it splits one rule into several paths and makes a double restore easy to introduce. Treating the marker as an ordinary result needs no special case.

I want the pair in a small private inline helper, withThreadState, rather than nested in the lambda. The boundary is easy to get wrong again: a try inside the lambda and one outside it look almost alike and behave differently. A named helper that takes a non-suspending start function records that, and the lambda then only builds the ContextFrame and starts the block. Being inline, it adds no function object per call.

Some details have to hold. The update stays outside the try, so if it fails there is nothing to restore and the exception propagates as it does now. An exception from the block still passes through the finally and reaches the caller. The branch on block being null keeps both of its calls with the same arguments, and the frame still gets the continuation and the target context before anything starts. The signature does not move, and MergeCoroutine, which takes only uninitializedMarker from this object, is unaffected.

One difference can be noticed: code following a suspended call no longer runs after a restore on the resuming thread. It sees whatever that thread already has, which is probably what the dispatcher set up for the caller's context. The file header claims the state is restored whether the call returns or throws, which hides the suspension case, so it needs rewording, and the function deserves a short description of the guarantee.

A test should use a context element that records install and restore along with the thread. One case lets the block return a value and one lets it throw, each expecting a single restore. The important case suspends the block, checks that the starting thread has its old value before any resume, then resumes from a second thread holding a different value and checks that this value survives and no second restore occurs.

@@ -1,7 +1,8 @@
 /*
  * Helpers for running a suspend block inside a given coroutine context and for starting a
  * MergeCoroutine over several interceptor flows. withContextScope installs thread-context state
- * for the block and restores it whether the call returns or throws. runInterceptors starts the
+ * while the block starts and restores it on the same thread once the block returns, throws or
+ * suspends, so it never stays behind across a suspension. runInterceptors starts the
  * merge on a ContextContinuation built from the caller's continuation.
  */
 package app.emoji
@@ -28,29 +29,29 @@
 
     val uninitializedMarker = Marker("UNINITIALIZED")
 
+    /**
+     * Starts [block] with [key] in [context], with thread-context state installed from [oldState].
+     * The state is taken off again before this call gives up the thread, so a block that suspends
+     * leaves nothing behind, and the thread that later resumes the call keeps its own state.
+     */
     suspend fun withContextScope(
         context: CoroutineContext,
         key: Any?,
         oldState: Any?,
         block: ((Any?, Any?) -> Any?)?,
     ): Any? {
-        // prevValue must be captured before the block runs, because the finally block restores it.
-        val prevValue = ThreadContextHelper.update(context, oldState)
-
-        return try {
-            suspendCoroutineUninterceptedOrReturn { continuation ->
-                // The block resumes this call through a frame that carries the target context
-                val frame = ContextFrame()
-                frame.completion = continuation
-                frame.frameContext = context
+        return suspendCoroutineUninterceptedOrReturn { continuation ->
+            // The block resumes this call through a frame that carries the target context
+            val frame = ContextFrame()
+            frame.completion = continuation
+            frame.frameContext = context
+            withThreadState(context, oldState) {
                 if (block == null) {
                     runSuspendBlock(block, key, frame)
                 } else {
                     block.invoke(key, frame)
                 }
             }
-        } finally {
-            ThreadContextHelper.restore(context, prevValue)
         }
     }
 
@@ -66,4 +67,18 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs [start] with thread-context state installed and puts the previous state back before
+     * returning. COROUTINE_SUSPENDED is an ordinary result here, so that case is restored too.
+     */
+    private inline fun withThreadState(context: CoroutineContext, state: Any?, start: () -> Any?): Any? {
+        // prevValue must be captured before start runs, because the finally block restores it.
+        val prevValue = ThreadContextHelper.update(context, state)
+        return try {
+            start()
+        } finally {
+            ThreadContextHelper.restore(context, prevValue)
+        }
+    }
 }
